The lookup flow reads the phone-number field three separate times: once to check it is not empty, once to build the request URL, and again inside the success callback when filling the result screen. The last read happens after the network round trip. If the user edits the field while the request is pending, the result screen shows a number that was never searched. The response handling is also one long inline block that repeats the same read-and-copy step for each returned field. The number should be captured once per search and carried through to the result, and the field copying should be simpler to read.

Today a search starts in the button's click listener. It checks `_edtMobileNumber.getText().toString()` against the empty string and then calls `lookupLocation()` with no arguments. `lookupLocation` reads the field a second time to build the URL, putting `countryCode` in front of `Uri.encode(...)` of the text. The success listener reads the field a third time, inside `onResponse`, to fill the `mobileNumber` extra. Those three reads are meant to be the same value, but nothing guarantees that.

The third read is the weak one. Volley delivers `onResponse` on the main thread at some later point, and the progress dialog only blocks taps while it is showing. The dialog is non-cancelable, but the request starts before the user can react, and the text can change in between: an IME can still commit pending text, and a second search can be queued while one is pending, which the existing comment about a second search already admits. When two searches are in flight, both success callbacks read whatever the field holds when each response arrives. Both result screens would then show the latest text, not the number each request was actually made for. The extra is documented as "the raw text from the field, not the encoded, code-prefixed form sent in the URL", and it should describe the searched number, not the field's later state.

The fix is to read the field once in the click listener, keep that string in a local, and pass it into `lookupLocation` as a final parameter. The URL and the success callback then both use that captured value. Because the anonymous listener closes over a final local, each queued request carries its own number. `lookupLocation` is private, so changing its signature affects nothing outside the class.

I also considered capturing the number in a field of the activity instead of passing it. That would bring back the same problem in a different form: a second search would overwrite the field before the first response arrives. A parameter captured per call is the only form that keeps concurrent requests separate, so I am passing it as an argument.

The second part is the body of `onResponse`. It builds a `JSONObject` and reads `location` and `carrier` into locals. It creates the intent, puts those two, puts the mobile number, and then puts four more values, each as `jsonObject.getString(...)` inline. The extra names and the JSON keys mostly match, except that `country` comes from `country_name`. That pattern is a table: extra name paired with response key. I will hold the six pairs in a private static `String[][]`, in the order they are read today, and loop over them with `putExtra(field[0], jsonObject.getString(field[1]))`. Then I put `mobileNumber` from the captured parameter and call `startActivity`.

I am also moving the parse-and-launch code out of the anonymous listener into a private method that takes the response string and the number. The listener then does only what belongs to it: dismiss the dialog, log the response, and hand the response over. This matches the error listener, which is already short. It also lets the comment about why the dialog is dismissed first point at a named method rather than "the parse below".

The failure behaviour needs care. Today any missing key makes `getString` throw, the catch prints the stack trace, and the toast "Number details not found" appears, with no `startActivity`. In the new loop, every `getString` also runs before `startActivity`, inside the same try and with the same catch and toast text. A missing key therefore still means no result screen and the same message. Today, the order of the reads decides which key's absence is reported first in the stack trace. The loop keeps the order location, carrier, country_name, local_format, international_format, line_type. That is the same order as now, because mobileNumber involved no JSON read.

The order of `putExtra` calls on an `Intent` does not matter to whoever reads the extras, since they are looked up by name. Putting mobileNumber after the six JSON fields instead of in the middle changes nothing the receiving activity can see. The extra names themselves stay exactly as they are: location, carrier, mobileNumber, country, local_format, international_format, line_type. ResultActivity probably depends on those names, so none of them may change.

The empty-check must keep its exact semantics. It uses `equalsIgnoreCase("")` on the untrimmed text, so spaces or letters still pass and are URL-encoded as typed. I will apply the same call to the captured local, keep the existing comment, and not add trimming, which would be a behaviour change nobody asked for.

Here is one example. With "+91" selected and "98765 43210" typed, the URL's number parameter is `+9198765%2043210` both before and after the change, because the captured string is the same text the old second read would have returned a moment later. If the user clears the field and types "12345" before the response arrives, the old code starts ResultActivity with mobileNumber "12345". The new code passes "98765 43210", the number that was searched.

A second example is a response missing `line_type`. Both versions copy the earlier fields into the intent and then throw on that key. Both print the trace, show "Number details not found" and never start ResultActivity.

Some things are deliberately left alone. `countryCode` is still read from the field at request time, not captured at click time; that is the same instant either way, since `lookupLocation` runs synchronously from the click. The dialog is still shown only after the URL is built, so a missing access-key resource still throws before it appears and is caught by the `Resources.NotFoundException` handler. The request queue is still created lazily on the first search.

Comments need matching updates. The javadoc on `lookupLocation` says it builds the URL from "the typed number". It should now say the number passed in, and the encoding example should describe that value. The note about dismissing before "the parse below" should refer to the new method, and the note on the mobileNumber extra should say it is the text as it was when the search started.

A test should pin down that the mobileNumber extra on the started intent equals the text at click time, even if the field is changed before a stubbed response is delivered. A second test should check that a response missing any one of the six keys starts no activity and shows the "Number details not found" toast. The existing test, which launches the activity and presses back, does not touch this path and keeps passing.

@@ -84,6 +84,19 @@
     ArrayList<ListItem> countries;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Pairs of ResultActivity extra name and the validation response key it is copied from, in
+     * the order they are read. Every key is read with getString, so a missing one fails the whole
+     * lookup before ResultActivity starts.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            {"location", "location"},
+            {"carrier", "carrier"},
+            {"country", "country_name"},
+            {"local_format", "local_format"},
+            {"international_format", "international_format"},
+            {"line_type", "line_type"}
+    };
 
 
     @Override
@@ -144,10 +157,13 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", countryCode + "-" + countryName);
+                // The field is read once here, and this same text is used for the URL and for
+                // the result screen, even if the field changes while the request is pending.
+                String mobileNumber = _edtMobileNumber.getText().toString();
                 // Only an empty field is refused. Text made of spaces or letters passes and is
                 // sent as typed, after URL encoding.
-                if (!_edtMobileNumber.getText().toString().equalsIgnoreCase("")) {
-                    lookupLocation();
+                if (!mobileNumber.equalsIgnoreCase("")) {
+                    lookupLocation(mobileNumber);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter Mobile Number ", Toast.LENGTH_LONG).show();
                 }
@@ -285,13 +301,13 @@
     }
 
     /**
-     * Builds the URL from the access key resource, countryCode and the typed number, then queues a
-     * GET request. Only the typed part goes through Uri.encode. With "+91" selected and "98765
-     * 43210" typed, the number parameter becomes +9198765%2043210.
-     */
-    private void lookupLocation() {
+     * Builds the URL from the access key resource, countryCode and the given number, then queues a
+     * GET request. Only the given number goes through Uri.encode. With "+91" selected and "98765
+     * 43210" passed, the number parameter becomes +9198765%2043210.
+     */
+    private void lookupLocation(final String mobileNumber) {
         try {
-            String url = "https://apilayer.net/api/validate?access_key=" + getResources().getString(R.string.access_key) + "&number=" + countryCode + Uri.encode(_edtMobileNumber.getText().toString());
+            String url = "https://apilayer.net/api/validate?access_key=" + getResources().getString(R.string.access_key) + "&number=" + countryCode + Uri.encode(mobileNumber);
             // One request queue is created at the first search and serves the later ones.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
             // The dialog is shown only after the URL is built. If the string resource is missing,
@@ -303,34 +319,10 @@
                         @Override
                         public void onResponse(String response) {
                             // Dismissed before parsing, so the dialog goes away whether the parse
-                            // below succeeds or fails.
+                            // in showResult succeeds or fails.
                             progressDialog.dismiss();
                             Log.e("response", response + "-");
-                            try {
-                                // getString throws when any of the read keys is absent. In that
-                                // case no ResultActivity starts and the user is told so.
-                                JSONObject jsonObject = new JSONObject(response);
-                                String location = jsonObject.getString("location");
-                                String carrier = jsonObject.getString("carrier");
-
-                                Intent resultActivity = new Intent(getApplicationContext(), ResultActivity.class);
-                                resultActivity.putExtra("location",location);
-                                resultActivity.putExtra("carrier",carrier);
-                                // This extra is the raw text from the field, not the encoded,
-                                // code-prefixed form sent in the URL.
-                                resultActivity.putExtra("mobileNumber",_edtMobileNumber.getText().toString());
-                                // These reads can also throw, so a missing field fails the whole
-                                // lookup before startActivity runs.
-                                resultActivity.putExtra("country",jsonObject.getString("country_name"));
-                                resultActivity.putExtra("local_format",jsonObject.getString("local_format"));
-                                resultActivity.putExtra("international_format",jsonObject.getString("international_format"));
-                                resultActivity.putExtra("line_type",jsonObject.getString("line_type"));
-                                startActivity(resultActivity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Number details not found", Toast.LENGTH_LONG).show();
-                            }
+                            showResult(response, mobileNumber);
                         }
                     },
                     new Response.ErrorListener() {
@@ -350,6 +342,28 @@
             requestQueue.add(stringRequest);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the validation response and opens ResultActivity with the RESULT_FIELDS values and
+     * the searched number. getString throws when any listed key is absent; in that case no
+     * ResultActivity starts and the user is told so.
+     */
+    private void showResult(String response, String mobileNumber) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Intent resultActivity = new Intent(getApplicationContext(), ResultActivity.class);
+            for (String[] field : RESULT_FIELDS) {
+                resultActivity.putExtra(field[0], jsonObject.getString(field[1]));
+            }
+            // This extra is the raw text from the field when the search started, not the
+            // encoded, code-prefixed form sent in the URL.
+            resultActivity.putExtra("mobileNumber", mobileNumber);
+            startActivity(resultActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Number details not found", Toast.LENGTH_LONG).show();
         }
     }
 
